The count tab's search box only filters when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing to the list, so users who type a query and confirm it on the keyboard still see the full count list. The keyboard's confirm key should run the same search as the button, including hiding the keyboard.

Today the count panel filters its list in one place only: the `R.id.tv_count_shake_car_search` case of `onClick`. That case hides the soft keyboard and reads the trimmed text from `et_search`. It then rebuilds `mCountBeans` from `mLocalCountBeans`, keeping items whose `TypeName` contains the query, and notifies `mCountAdpater` if it exists. `et_search` is bound in `init` with no editor-action listener. The keyboard's action key therefore never reaches this logic. Depending on the layout's input settings, it probably either does nothing or inserts a line break. Users naturally confirm a search from the keyboard, so the gap is real.

I want one filtering routine that both entry points share, so the two paths cannot drift apart. I'll move the body of the search case into a private method, `searchCountCar`, and keep the explanatory comments with it. The case then just calls that method, and so does a `TextView.OnEditorActionListener` registered on `et_search` in `init`. I considered a `TextWatcher` that filters on every keystroke. That would change behaviour more than asked, because the list would shift while typing and the keyboard would never be dismissed. It also departs from the explicit-confirm model the button already sets up. Matching the button keeps results, toasts and keyboard handling identical.

The listener handles `EditorInfo.IME_ACTION_SEARCH`, and I also set that IME option in code so the keyboard shows a search key whatever the layout declares. Hardware keyboards and some IMEs report a plain enter instead, with a null-safe `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and return true to consume it. Other actions return false and keep their default handling. The guard on a null `mCountAdpater` moves into the shared method unchanged, so a keyboard search before the count response arrives only updates the list, just as the button does. The method still calls `hideSoftInputFromWindow`, so the keyboard closes on both paths. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, take a count list of "A1" and "B2", and a user who types "A" and presses the keyboard's search key. At present the adapter keeps showing both rows and the keyboard stays open. Afterwards only "A1" remains and the keyboard closes. Clearing the box and pressing search again restores both rows, exactly as an empty query does through the button. Check states survive either path because `mCountBeans` still holds the same instances as `mLocalCountBeans`.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `et_search` must produce the same `mCountBeans` contents as clicking the search view. An enter key-down must filter too. An unrelated action such as `IME_ACTION_NEXT` must leave the list untouched. The button path itself must keep its current results.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -179,6 +181,19 @@
 
         ll_count_shake_car_content = (LinearLayout) findViewById(R.id.ll_count_shake_car_content);
         et_search = (EditText) findViewById(R.id.et_count_shake_car_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a plain enter, runs the same filter as the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCountCar();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_count_shake_car_search).setOnClickListener(this);
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
         lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -207,6 +222,32 @@
         // one touches only its own list.
         getMyWarehouse(true, "0",true);
         getMyWarehouse(true, "1",true);
+    }
+
+    /**
+     * Rebuilds mCountBeans from mLocalCountBeans, keeping items whose TypeName contains the
+     * trimmed query. For example, the query "A" keeps "A1" and drops "B2". An empty query restores
+     * the full list. Shared by the search button and the keyboard's search key.
+     */
+    private void searchCountCar() {
+        hideSoftInputFromWindow();
+        String content = et_search.getText().toString().trim();
+        mCountBeans.clear();
+        if (TextUtils.isEmpty(content)) {
+            mCountBeans.addAll(mLocalCountBeans);
+        } else {
+            for (int i = 0; i < mLocalCountBeans.size(); i++) {
+                LetaoManageCountShakeCarVO vo = mLocalCountBeans.get(i);
+                if (vo.TypeName.contains(content)) {
+                    mCountBeans.add(vo);
+                }
+            }
+        }
+        // The adapter exists only after a count response has been handled, so a search before
+        // that just updates the list.
+        if (mCountAdpater != null) {
+            mCountAdpater.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -246,28 +287,9 @@
                     loadingView.loadSuccess();
                 }
                 break;
-            // Rebuilds mCountBeans from mLocalCountBeans, keeping items whose TypeName contains
-            // the trimmed query. For example, the query "A" keeps "A1" and drops "B2". An empty
-            // query restores the full list.
+            // Filters the count list by the search box; see searchCountCar.
             case R.id.tv_count_shake_car_search:
-                hideSoftInputFromWindow();
-                String content = et_search.getText().toString().trim();
-                mCountBeans.clear();
-                if (TextUtils.isEmpty(content)) {
-                    mCountBeans.addAll(mLocalCountBeans);
-                } else {
-                    for (int i = 0; i < mLocalCountBeans.size(); i++) {
-                        LetaoManageCountShakeCarVO vo = mLocalCountBeans.get(i);
-                        if (vo.TypeName.contains(content)) {
-                            mCountBeans.add(vo);
-                        }
-                    }
-                }
-                // The adapter exists only after a count response has been handled, so a search
-                // before that just updates the list.
-                if (mCountAdpater != null) {
-                    mCountAdpater.notifyDataSetChanged();
-                }
+                searchCountCar();
                 break;
             // Requires at least one checked item of either kind and a total within mAddMaxCount.
             // Both choice lists are then sent as JSON under request code 1001.
